When validateDeliveryRange is called again while an earlier check is still running, both checks publish, and whichever finishes last wins. If someone changes their address quickly, a slow answer for the old address can overwrite the answer for the new one, so the order screen may show the wrong delivery area or the wrong success or failure.

Only the most recent check should decide what observers end up with. Starting a new check should abandon any unfinished one, which then publishes neither an area nor a ServerResponse. The content published for a check that is not superseded must stay as it is.

Each call to validateDeliveryRange adds its subscription to the shared CompositeDisposable and leaves earlier ones alone. The comment above the function says so openly: results from overlapping calls post in whatever order they finish. Both LiveData fields hold a single current value, so the order in which checks finish decides what the observer is left with, and that order has nothing to do with which address is current.

Take restaurant "101" and two addresses, A and then B, where A's reply is slow and successful with code 200, and B's reply is quick and fails with code 404. Under the present lines B posts a ServerResponse with false, a message starting "Failed Because" and code 404. Then A arrives, posts its delivery area and a ServerResponse with true, an empty message and code 200. The observer ends on a success for an address that the user has already left. The reverse case is just as wrong: a late failure for A hides a success for B.

The rule I want is that the latest call owns both fields. The simplest step towards it is to clear the CompositeDisposable at the start of each call. The container is built for that, because clear disposes what it holds and leaves it usable, which is also why onCleared uses clear. This drops a check that is still waiting for its reply, and it lets the pending work be cancelled instead of running to no purpose.

Clearing alone does not close the gap completely. The callbacks run on a background thread, so A's callback may already be past its isSuccessful check when B's call disposes it. Disposal does not take back code that is already executing, and A could still post after B has started. The window is short, but the success branch posts twice, so A could even publish its area before B starts and its ServerResponse afterwards. I therefore also give each call a number, and I let a callback post only while its number is still the latest.

The comparison and the posts have to happen as one step, otherwise the same race moves between the test and the postValue call. I use one lock for both sides: a new call clears the container and increments latestRequest under requestLock, and publishIfLatest compares and posts under the same lock. An old callback then either finishes its posts before the new call takes a number, in which case the newer result's own posts come after them, or it sees a different number and posts nothing. Holding the lock is cheap, because postValue only hands the value over to the main thread.

The clear belongs inside the lock together with the increment. If it ran outside, two threads calling at nearly the same moment could interleave so that the older call clears the container after the newer one has added its subscription. That would dispose the only check still allowed to publish, and observers would wait for an answer that never comes. With both steps under the lock, the worst case is that an older subscription is added after a newer one, and its number already stops it from publishing.

With the new lines, the same example gives request number 1 to A and number 2 to B. B's call disposes A's subscription, so normally A's callback never runs. If it is already running, publishIfLatest compares 1 with 2 and skips both of A's posts. B's number matches, so the observer ends on the failure with code 404. A single call without overlap gets number 1, finds latestRequest still at 1, and posts the same area and the same ServerResponse as it does now.

I considered restructuring this around a subject with switchMap, which also expresses that the latest wins. It would move the request into a long-lived stream, where an error from one check must be caught inside the stream so that it does not end later ones. That is a larger change in error handling than the problem needs. I also leave the delivery area alone when a check fails. The failure branches post only a ServerResponse today, and clearing the area would send observers a null that they may not expect.

Callers do notice one difference: a superseded check no longer produces a ServerResponse. Code that counts one response per call would be wrong from now on, so the comment on mutableServerResponse has to say that only the latest check is covered. The comments that describe overlapping calls and the handling of subscriptions need the same correction. Disposing a running request early also happens more often than before, when only onCleared did it. The use case probably tolerates that already, but it should be checked that a cancelled request does not raise an error nobody receives.

A test should control when each reply arrives. It should start A, start B, complete B and then complete A, and assert that both fields still hold B's outcome. A second case should let A finish before B starts and assert that both are published in turn, so that the rule does not swallow sequential checks. The existing test calls the model with "101" and an address, and a single call like that keeps its result. The HTTP failure and the thrown error deserve an overlap case each, because each has its own post.

@@ -2,8 +2,9 @@
  * Checks whether an address lies within a restaurant's delivery range and publishes the outcome
  * through two LiveData fields. validateDeliveryRange runs the use case on an IO thread. It then
  * posts the returned delivery area on success, and a ServerResponse for success, HTTP failure or a
- * thrown error. Every subscription goes into one CompositeDisposable, which onCleared clears so
- * that pending requests are dropped.
+ * thrown error. Only the latest check may publish: a new call abandons any unfinished one. The
+ * subscription is held in a CompositeDisposable, which each new call and onCleared clear so that
+ * pending requests are dropped.
  */
 package com.garrero.discover.viewModels
 
@@ -29,17 +30,25 @@
 
     var mutableDeliveryArea = MutableLiveData<DeliveryArea>()
     /**
-     * A ServerResponse is posted for every outcome, so observers can tell failure apart even when
-     * no area arrives.
+     * A ServerResponse is posted for every outcome of the latest check, so observers can tell
+     * failure apart even when no area arrives. A superseded check posts nothing here.
      */
     var mutableServerResponse = MutableLiveDataNullable<ServerResponse>()
     private var disposable: CompositeDisposable = CompositeDisposable()
+    // Guards latestRequest together with the posts that depend on it.
+    private val requestLock = Any()
+    private var latestRequest = 0L
 
     /**
-     * Each call adds another subscription, so results from overlapping calls post in whatever
-     * order they finish.
+     * Each call supersedes the one before it: an unfinished check is disposed and can no longer
+     * publish, so observers always end up with the result for the most recent address.
      */
     fun validateDeliveryRange(restaurantId: String, address: Address) {
+        // Clearing under the lock keeps an older call from disposing a newer subscription.
+        val request = synchronized(requestLock) {
+            disposable.clear()
+            ++latestRequest
+        }
         disposable.add(
             this.validateDeliveryRange
                 .execute(restaurantId, address)
@@ -50,37 +59,47 @@
                         // Callbacks run on a new background thread, which is why postValue is used
                         // here rather than setValue.
                         if (it.isSuccessful) {
-                            mutableDeliveryArea.postValue(it.body())
-                            mutableServerResponse.postValue(
-                                ServerResponse(
-                                    true,
-                                    "",
-                                    3,
-                                    it.code()
+                            publishIfLatest(request) {
+                                mutableDeliveryArea.postValue(it.body())
+                                mutableServerResponse.postValue(
+                                    ServerResponse(true, "", 3, it.code())
                                 )
-                            )
+                            }
                         } else {
                             // If there is no error body, errorText is null and the message reads
                             // "Failed Because null".
                             val errorText = it.errorBody()?.string()
-                            mutableServerResponse.postValue(
-                                ServerResponse(false, "Failed Because $errorText",
-                                    3,
-                                    it.code()
+                            publishIfLatest(request) {
+                                mutableServerResponse.postValue(
+                                    ServerResponse(false, "Failed Because $errorText", 3, it.code())
                                 )
-                            )
+                            }
                             Timber.e(errorText.toString())
                         }
                     }, {
                         // A thrown error carries no HTTP response, so this ServerResponse is built
                         // without a status code.
-                        mutableServerResponse.postValue(
-                            ServerResponse(false, "${it.message}", 3)
-                        )
+                        publishIfLatest(request) {
+                            mutableServerResponse.postValue(
+                                ServerResponse(false, "${it.message}", 3)
+                            )
+                        }
                         Timber.e(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Runs post only while request is still the latest one. Disposal cannot stop a callback that is
+     * already running, so the check and the posts share the lock that a new call has to take.
+     */
+    private fun publishIfLatest(request: Long, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                post()
+            }
+        }
     }
 
     override fun onCleared() {
